A recipe whose JSON lacks a text or list field, or holds null for it, cannot make the trip through a Parcel. A missing source or list of ingredient lines is written without complaint and then crashes on reading, and missing ingredients crash already on writing. One incomplete recipe from the server should not bring the app down when state is passed around. Such recipes should survive the trip, with the absent text or list coming back empty. Complete recipes must come back as they do today, the parcel layout must stay, and total nutrients remain required.

This class has two ways of coming into being, and they disagree about null. Gson fills it from JSON, and CREATOR rebuilds it from a Parcel. The properties are declared non-null, but Gson does not go through Kotlin's constructor checks when a class has no no-argument constructor, so a key that is absent leaves the backing field null, and an explicit JSON null has the same effect. The declared types therefore promise something that a recipe straight from the server may not honour.

On the write side, most of this goes unnoticed. Parcel.writeString accepts null, and so does writeStringList, which records a null list as a count of -1. On the read side, readString and createStringArrayList faithfully hand the null back, and the !! behind each of them throws NullPointerException. The comment above the constructor call even says so. The crash thus surfaces far from its cause, when the object is unpacked rather than when it is packed.

Ingredients fail the other way round. Their count is written by hand with ingredients.size, and when the field is null that dereference throws during writing, before any item is reached. It is the same gap at an earlier moment, so mending only the reading half would still leave a recipe without ingredients unable to travel. HitsRecipeResponse writes its recipe through writeToParcel and reads it back through CREATOR, so either failure takes the surrounding hit down as well.

Take a recipe whose JSON has no source. Today source is null, writeString stores null, and the fourth readString()!! throws. With the new reading code that position yields an empty string and reading carries on with the next field. Take another recipe with no ingredients key: today ingredients.size throws inside writeToParcel. With the new writing code the parcel gets a count of 0, the existing repeat loop runs zero times, and the rebuilt recipe has an empty list. A recipe with two ingredients still writes 2 followed by the two records, exactly as now.

I considered declaring the properties nullable, which would be the most literal description of what Gson delivers. That would break every place that uses these properties as plain String or ArrayList, and it is far more than this problem calls for. Giving every constructor parameter a default so that Gson finds a no-argument constructor is tempting too, but an explicit null in the JSON would still overwrite the default, and totalNutrients has no obvious empty value to offer. Since the constructor rejects null, the rebuilt object needs some non-null value, and an empty string or list is the natural one.

For the ingredients, I want the null check to sit behind a function whose parameter is declared nullable. Testing the property directly would be a comparison the compiler considers always true or always false, which earns a warning and invites someone to delete it, and I would rather not depend on how such a check is compiled. A small private writer taking a nullable list states the situation honestly. The string lists get a matching private reader in the companion, because five constructor arguments need the same treatment; it returns ArrayList, since that is what the constructor takes and orEmpty would only give a List.

The parcel layout does not move. Strings and string lists are written by the same calls as before, and a missing ingredient list uses the count slot that already exists, with 0 in it. That matters because reading is purely positional: an extra marker on one side would shift everything behind it. Writing -1 for missing ingredients would mirror what writeStringList does, but the reader would turn it into an empty list anyway, so 0 says the same thing with less to explain.

There are limits to keep in view. Nutrients stay required, because this class has no neutral NutrientsResponse to put in their place, and I note that in the header comment so nobody assumes otherwise. Whether each nested ingredient copes with its own missing fields is up to its Parcelable code and still has to be checked there. One visible consequence is that absent and empty become indistinguishable after a trip, so a recipe with a null source will not equal its rebuilt copy. Previously there was no rebuilt copy at all, so nothing that works today is lost.

A test should push recipes parsed by Gson through a real Parcel, since building them with the constructor could never produce the nulls in question. It should cover a missing source, missing ingredientLines, an explicit null for one of the lists, and missing ingredients, each time checking that the value comes back empty and that the fields after it keep their values, which would expose any slip in position. A complete recipe with two ingredients should come back with both of them and with the rest of its fields intact.

@@ -3,6 +3,10 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads the fields
  * back in that same order. Nested ingredients and nutrients are written and read by their own
  * Parcelable code. Any change to the field order on one side must be made on the other side too.
+ *
+ * Gson leaves a field null when the JSON lacks its key or holds null for it, even though the type
+ * declared here is non-null. A text or list field that is null in this way comes back from the
+ * Parcel empty. totalNutrients has no such empty value and must be present.
  */
 package com.example.mydailydiet.model.responses
 
@@ -34,11 +38,7 @@
         parcel.writeString(image)
         parcel.writeString(source)
         parcel.writeStringList(ingredientLines)
-        // The count goes before the items so that the repeat loop in createFromParcel knows how
-        // many ingredients to read back.
-        parcel.writeInt(ingredients.size)
-        for(c in ingredients)
-            c.writeToParcel(parcel, flags)
+        writeIngredients(parcel, ingredients, flags)
         parcel.writeDouble(calories)
         parcel.writeDouble(totalWeight)
         parcel.writeDouble(totalTime)
@@ -59,12 +59,30 @@
         return 0
     }
 
+    /**
+     * Writes the ingredient count and then each ingredient. The list is nullable here because Gson
+     * may have left the property null; a missing list is written as a count of 0.
+     */
+    private fun writeIngredients(parcel: Parcel, items: List<IngredientRecipeResponse>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count goes before the items so that the repeat loop in createFromParcel knows how
+        // many ingredients to read back.
+        parcel.writeInt(items.size)
+        for(c in items)
+            c.writeToParcel(parcel, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecipeRecipeResponse> {
         override fun createFromParcel(parcel: Parcel): RecipeRecipeResponse {
             // Arguments are read in constructor-parameter order, which matches the write order.
-            // Each !! throws NullPointerException if the parcel holds null at that position.
-            return RecipeRecipeResponse(parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.createStringArrayList()!!,
+            // A text or string list that was null when written is read as an empty one, because the
+            // constructor does not accept null.
+            return RecipeRecipeResponse(parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                readStringList(parcel),
                 ArrayList<IngredientRecipeResponse>().apply {
                     // Reads the size written first. For example, a value of 2 reads two ingredient
                     // records from the current parcel position.
@@ -73,9 +91,17 @@
                     }
                 },
                 parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                parcel.createStringArrayList()!!, parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!, parcel.readInt(), parcel.createStringArrayList()!!,
+                readStringList(parcel), readStringList(parcel),
+                readStringList(parcel), parcel.readInt(), readStringList(parcel),
                 NutrientsResponse.CREATOR.createFromParcel(parcel))
+        }
+
+        /**
+         * Reads one list written by writeStringList. A list that was null when written comes back
+         * as an empty list.
+         */
+        private fun readStringList(parcel: Parcel): ArrayList<String> {
+            return parcel.createStringArrayList() ?: ArrayList()
         }
 
         /**
